The example addon is all-or-nothing. Setting `ixvono.exampleAddon` registers all three example guns, with no way to try just one of them, such as only the scrap shotgun in the bandit pool. The startup log also claims "3 guns" from a hand-written number that a comment asks people to keep in sync.

Wanted: an optional comma-separated list in the system property `ixvono.exampleAddon.guns` that names which example guns to register. Names are matched without regard to case or surrounding spaces. Unknown names are reported. Unset or blank keeps today's behaviour of registering all three. Anything tied to an unselected gun is skipped, and the logged count matches what was actually registered.

Today `register` returns early when `ENABLED` is false. Otherwise it unconditionally builds three guns into `ITEMS`, in this order: `example_minimal_rifle`, `example_plasma_carbine`, `example_scrap_shotgun`. It then attaches the register to the mod bus, hooks `addMachineRecipes` into the machine recipe callback, adds the `commonSetup` listener, and logs a fixed message. The message text contains the literal "3 guns", and the comment above it admits the number is maintained by hand. The only knob is the `ixvono.exampleAddon` boolean property, so there is no way to exercise a single builder example in isolation.

That matters because the three guns demonstrate different parts of the builder. The minimal rifle shows the bare minimum. The carbine shows most options. The shotgun shows the pellet block and also feeds the bandit loadout. Someone checking the shotgun's effect on bandit loadouts currently also gets a metal press recipe for the minimal rifle and an extra carbine in the creative tab. The hand-kept count is the other weakness: it is a second place that has to agree with the build code.

I want a second system property, `ixvono.exampleAddon.guns`, that holds a comma-separated list of gun names. It only narrows things once the addon is already enabled. `ENABLED` keeps its current meaning and its public name, and `ExampleAddonTest` asserts on it. When the property is unset or blank, every gun is selected, so the enabled path behaves exactly as now. The test that fetches the carbine and shotgun and counts one press recipe for the minimal rifle keeps passing without any change.

Parsing goes into a private `selectedGuns` helper. It splits on commas, trims each part, lower-cases with `Locale.ROOT`, and skips empty parts, so "a,,b" and a trailing comma are harmless. Names that match none of the known guns are logged with a warning and dropped, because silently ignoring a typo would leave someone wondering why their gun never appeared. The result is a `LinkedHashSet`, so repeating a name collapses to one entry. The known names move into private constants collected in an `ALL_GUNS` list. The builders then use the same constants in `IxvonoAddons.gun(...)`, which means the selectable names cannot drift from the registered names. The registry names themselves stay identical strings, so saved worlds that reference these items are unaffected.

For gating each gun I considered wrapping each builder chain in an `if`. That would re-indent roughly forty lines of builder calls, and the example exists to be read. Instead I use a small `registerIfSelected(selected, name, supplier)` helper that runs the supplier only when the name is selected and otherwise returns null. Each chain keeps its body and indentation. Only its first line, `gun(...)` line and closing `.register(ITEMS));` change.

Leaving a field null when its gun is not selected matches the existing contract, since the fields are already documented as null when the addon is off. I update that Javadoc to say "enabled and the gun is selected".

The dependents then need guarding. `addMachineRecipes` dereferences `EXAMPLE_MINIMAL.get()`, so the recipe callback is registered only when `EXAMPLE_MINIMAL` is non-null. Otherwise enabling just the carbine would throw a NullPointerException during recipe registration. Inside `commonSetup`, `TGNpcLoadouts.addWeapon` receives `EXAMPLE_SCRAP_SHOTGUN`. With the shotgun unselected that would hand a null weapon to the loadout code, so that call is guarded by a null check.

The `addGoreEntity` call does not depend on any gun, so it stays unconditional. For the same reason the `commonSetup` listener is still added whenever at least one gun is registered.

If the list names nothing usable, for example a single misspelled entry, the selection is empty. In that case I log a warning and return before building anything or calling `ITEMS.register(modBus)`. That leaves the register detached, which is exactly the state the existing disabled branch produces. Attaching an empty register would be harmless, but adding a common setup listener and a gore entity with no guns would be surprising.

The log line becomes a parameterised message, "Ixvono example addon enabled: {} guns registered through the public API", filled with `selected.size()`. Every selected name is a known gun and each known gun is built exactly once when selected, so the set size equals the number of builders that ran. With all three selected the printed text is identical to today's. The comment asking for manual upkeep goes away because it no longer applies.

Example one: `ixvono.exampleAddon=true` and the guns property unset. Today all three fields are set, the recipe callback and listener are added, and the log reads "...enabled: 3 guns registered through the public API". Afterwards `selectedGuns` returns all three names in list order and every supplier runs. The callback and listener are added the same way and the log reads the same "3 guns".

Example two: the guns property is " example_scrap_shotgun , Example_Plasma_Carbine,m4". Today the property is ignored and all three guns register. Afterwards "m4" produces a warning and is dropped, and the other two normalise to known names. `EXAMPLE_MINIMAL` stays null, the carbine and shotgun register, and no press recipe is hooked. The shotgun still joins the bandit pool, and the log says "2 guns".

The class Javadoc gains a paragraph describing the property and its default, and the `commonSetup` sentence now says the shotgun is added only when it is registered. The comment above the recipe callback says it is only wanted when the rifle was selected.

New imports are `java.util` `LinkedHashSet`, `List`, `Locale` and `Set`, plus `java.util.function.Supplier`. `String.isBlank` and `List.of` fit the Java level this Forge setup probably targets.

Tests should pin down several behaviours. With the property unset, the current enabled expectations hold. Selecting only the shotgun leaves `EXAMPLE_MINIMAL` and `EXAMPLE_PLASMA_CARBINE` null and adds no press recipe. Names are case- and whitespace-insensitive, and duplicates count once. A list of only unknown names leaves every field null, the same as the disabled case. Because the fields are static, each scenario probably needs its own fresh class state or a separate test JVM, and that still has to be checked against how the existing enabled test is set up.

@@ -23,6 +23,12 @@
 import ixvono.items.guns.GunHandType;
 import ixvono.recipes.machines.MetalPressRecipes;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Example addon built only on the public Ixvono addon API. Nothing is registered unless the
  * {@code ixvono.exampleAddon} system property is set.
@@ -33,20 +39,36 @@
  *   <li>{@code example_plasma_carbine} - an energy rifle using most of the builder options.
  *   <li>{@code example_scrap_shotgun} - a pump shotgun firing several pellets per shot.
  * </ul>
- * {@link #commonSetup} adds the shotgun to the bandit weapon pool and marks an entity type as
- * gore-eligible.
+ *
+ * <p>Setting {@code ixvono.exampleAddon.guns} to a comma-separated list of those names registers
+ * only the named guns; unset or blank registers all three.
+ * {@link #commonSetup} adds the shotgun to the bandit weapon pool when it is registered, and marks
+ * an entity type as gore-eligible.
  */
 public final class ExampleAddon {
     /** Gates registration so a release build ships the example inert. */
     public static final boolean ENABLED = Boolean.getBoolean("ixvono.exampleAddon");
 
+    /** System property naming the example guns to register; unset or blank selects all of them. */
+    private static final String GUNS_PROPERTY = "ixvono.exampleAddon.guns";
+
+    private static final String MINIMAL_NAME = "example_minimal_rifle";
+    private static final String PLASMA_CARBINE_NAME = "example_plasma_carbine";
+    private static final String SCRAP_SHOTGUN_NAME = "example_scrap_shotgun";
+
+    /** Every example gun name, in registration order. */
+    private static final List<String> ALL_GUNS = List.of(MINIMAL_NAME, PLASMA_CARBINE_NAME, SCRAP_SHOTGUN_NAME);
+
     /**
      * The example guns are built into this register by register, and reach the registry only when
      * it is attached to the mod bus there.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ixvono");
 
-    /** The example guns; set by {@link #register} when the addon is enabled, null otherwise. */
+    /**
+     * The example guns; set by {@link #register} when the addon is enabled and the gun is selected,
+     * null otherwise.
+     */
     public static RegistryObject<GenericGun> EXAMPLE_MINIMAL;
     public static RegistryObject<GenericGun> EXAMPLE_PLASMA_CARBINE;
     public static RegistryObject<GenericGun> EXAMPLE_SCRAP_SHOTGUN;
@@ -64,15 +86,22 @@
             return;
         }
 
+        Set<String> selected = selectedGuns();
+        if (selected.isEmpty()) {
+            // Nothing in the property named a known gun; stay detached exactly as if disabled.
+            Ixvono.LOGGER.warn("Ixvono example addon enabled, but {} selects no known example gun", GUNS_PROPERTY);
+            return;
+        }
+
         // 1. Minimal: only name + texture.
-        EXAMPLE_MINIMAL =
-            IxvonoAddons.gun("example_minimal_rifle")
+        EXAMPLE_MINIMAL = registerIfSelected(selected, MINIMAL_NAME, () ->
+            IxvonoAddons.gun(MINIMAL_NAME)
                     .texture(new ResourceLocation("ixvono", "textures/guns/m4texture.png"))
-                    .register(ITEMS);
+                    .register(ITEMS));
 
         // 2. Energy carbine - shows model choice, muzzle flash, damage falloff, zoom and AI/turret settings.
-        EXAMPLE_PLASMA_CARBINE =
-            IxvonoAddons.gun("example_plasma_carbine")
+        EXAMPLE_PLASMA_CARBINE = registerIfSelected(selected, PLASMA_CARBINE_NAME, () ->
+            IxvonoAddons.gun(PLASMA_CARBINE_NAME)
                     .model(TGGunModel.ENERGY_RIFLE)
                     .texture(new ResourceLocation("ixvono", "textures/guns/blasterrifle.png"))
                     .muzzleFlash(TGMuzzleFX.BLUE)
@@ -93,11 +122,11 @@
                     .sounds(TGSounds.BLASTER_RIFLE_FIRE, TGSounds.LASERGUN_RELOAD)
                     .aiStats(24.0F, 30, 4, 3)
                     .turretOffset(0.0F, 0.0F, 0.09F)
-                    .register(ITEMS);
+                    .register(ITEMS));
 
         // 3. Scrap shotgun - shows the shotgun block: pellets, spread and per-shell reload.
-        EXAMPLE_SCRAP_SHOTGUN =
-            IxvonoAddons.gun("example_scrap_shotgun")
+        EXAMPLE_SCRAP_SHOTGUN = registerIfSelected(selected, SCRAP_SHOTGUN_NAME, () ->
+            IxvonoAddons.gun(SCRAP_SHOTGUN_NAME)
                     .model(TGGunModel.SHOTGUN)
                     .texture(new ResourceLocation("ixvono", "textures/guns/combatshotgun.png"))
                     .stats(true, 12, 6, 45, 4.0F)
@@ -112,29 +141,68 @@
                     .rechamberSound(TGSounds.COMBATSHOTGUN_RECHAMBER)
                     .aiStats(12.0F, 30, 0, 0)
                     .inIxvonoCreativeTab()
-                    .register(ITEMS);
+                    .register(ITEMS));
 
         // Must be attached while the mod is being constructed. Otherwise the item registry event
         // is missed.
         ITEMS.register(modBus);
 
         // The callback calls EXAMPLE_MINIMAL.get(), so it depends on the attach above having
-        // happened first.
-        IxvonoAddons.onRegisterMachineRecipes(ExampleAddon::addMachineRecipes);
+        // happened first, and is only wanted when that rifle was selected.
+        if (EXAMPLE_MINIMAL != null) {
+            IxvonoAddons.onRegisterMachineRecipes(ExampleAddon::addMachineRecipes);
+        }
         modBus.addListener(ExampleAddon::commonSetup);
 
-        // The count is written by hand. Keep it in step with the guns built above.
-        Ixvono.LOGGER.info("Ixvono example addon enabled: 3 guns registered through the public API");
+        // Every selected name is a known gun and was built above, so the selection size is the count.
+        Ixvono.LOGGER.info("Ixvono example addon enabled: {} guns registered through the public API", selected.size());
     }
 
     private static void commonSetup(FMLCommonSetupEvent event) {
         // Common setup runs in parallel across mods. enqueueWork moves the loadout and gore list
         // changes onto the main thread.
         event.enqueueWork(() -> {
-            // Add the scrap shotgun to the bandit weapon pool.
-            TGNpcLoadouts.addWeapon(TGEntities.BANDIT.get(), EXAMPLE_SCRAP_SHOTGUN, 25);
+            // Add the scrap shotgun to the bandit weapon pool, if it was selected.
+            if (EXAMPLE_SCRAP_SHOTGUN != null) {
+                TGNpcLoadouts.addWeapon(TGEntities.BANDIT.get(), EXAMPLE_SCRAP_SHOTGUN, 25);
+            }
             IxvonoAddons.addGoreEntity(EntityType.f_20511_);
         });
+    }
+
+    /**
+     * Reads the gun selection property. Unset or blank selects every example gun; otherwise each
+     * comma-separated name is trimmed and lower-cased, and names that match no example gun are
+     * logged and skipped.
+     */
+    private static Set<String> selectedGuns() {
+        String raw = System.getProperty(GUNS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return new LinkedHashSet<>(ALL_GUNS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (ALL_GUNS.contains(name)) {
+                selected.add(name);
+            } else {
+                Ixvono.LOGGER.warn("Ignoring unknown example gun '{}' in {}", name, GUNS_PROPERTY);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs the builder only when the named gun is selected.
+     *
+     * @return the registered gun, or null when it was not selected
+     */
+    private static RegistryObject<GenericGun> registerIfSelected(Set<String> selected, String name,
+            Supplier<RegistryObject<GenericGun>> builder) {
+        return selected.contains(name) ? builder.get() : null;
     }
 
     /**
